Clearing the app's cache is all or nothing: the cache-directory cleanup wipes every file under the target directory, including files that were written moments ago and are probably still in use. The size figure shown to users likewise only counts everything. We want to be able to clear only cache files that have not been modified for a given amount of time, keeping recent ones. We also want to report how much space such a partial cleanup would free. Existing calls must keep behaving exactly as they do now, clearing and counting the whole directory.

Today `clearCacheDir` builds a path from `context.getCacheDir()` plus two decoded segments and hands it to `deleteRecursively(dir, true)`. That method walks the tree, calls itself with `true` for every child, and unconditionally calls `f.delete()` on every non-directory. A directory is removed only once its `listFiles()` comes back empty. There is no way to spare any file. Every invocation throws away the whole cache, including entries written seconds earlier. A periodic or startup cleanup would then force expensive re-fetching and could race with code that is writing into that directory right now.

`getCacheSize` has the same limitation from the other side. It passes the same path to `getFolderSize`, which sums `length()` for every regular file it finds. So a settings screen can only ever say "this much is cached". It cannot say "this much would be freed if we dropped stale entries".

The need is an age filter that rests on the file timestamps. `File.lastModified()` is already available on every file being visited. So I thread a cutoff timestamp through both recursive walkers. A file is deleted, or counted, only when `lastModified()` is strictly less than the cutoff. The existing two-argument `deleteRecursively` and one-argument `getFolderSize` become thin wrappers that pass `Long.MAX_VALUE`. Any real timestamp, including the `0` that `lastModified()` returns on error, is below that value, so the wrappers behave exactly as the old bodies did. Both are private, so adding overloads changes nothing for other classes.

For the public side I add overloads rather than new names: `clearCacheDir(Application, long maxAgeMillis)` and `getCacheSize(Application, long maxAgeMillis)`. The existing one-argument methods keep their signatures and return values. `getCacheSize(context)` now delegates with `0`, which maps to "everything". A small `toCutoff` helper turns an age into an absolute timestamp as `System.currentTimeMillis() - maxAgeMillis`. Any value less than or equal to zero is treated as "no age limit" and returns `Long.MAX_VALUE`. That keeps the two public overloads consistent. It also avoids the overflow that a hugely negative age would cause in the subtraction. A very large positive age only drives the cutoff negative, which simply means nothing qualifies.

Directories get no age check of their own. I considered requiring the directory's own `lastModified()` to be old as well. But deleting children updates the parent's modification time, so a directory emptied by this very pass would look fresh and never be removed. Keeping the existing rule, remove a directory once it is empty, is the more useful behaviour. The catch is that an empty directory just created by someone else can still go away, as it already can today. The top-level target directory follows the same rule: with `deleteThisPath` true it is removed only if nothing survived inside it.

The path expression for the target directory currently appears twice, once in `clearCacheDir` and once in `getCacheSize`, and the new overloads would need it twice more. I pull it into a private `getTargetCacheDir` that concatenates exactly the same `getCacheDir()` result and the same two `StringDecoder.decode` calls in the same order, so the resulting path is unchanged. `getCacheSize` then wraps that string in `new File(...)`, which is what it did before with the inline concatenation.

A concrete case: take the limit to be one day, `maxAgeMillis = 86400000`, at time T. A file last modified three days ago has `lastModified()` T−259200000, below the cutoff T−86400000, so it is deleted and counted. A file written an hour ago, at T−3600000, is above the cutoff, so it is kept and excluded from the size. Under the present code both files are deleted and both count toward `getCacheSize`. With `maxAgeMillis = 0`, or through the old one-argument methods, the cutoff is `Long.MAX_VALUE`, and both files go exactly as before.

One subtlety: `getCacheSize(context, age)` and a later `clearCacheDir(context, age)` each compute their own cutoff from the current clock. If time passes between the two calls, the cleanup may remove slightly more than was reported. That is acceptable for a display figure. Error handling stays as it was. The walkers still catch exceptions around the loop, `deleteRecursively` still returns false on failure, and `getCacheSize` still falls back to the same decoded string in its catch block.

The comments need attention too. The original javadoc on `deleteRecursively` now sits on the wrapper, and I add a javadoc for the three-argument version describing the cutoff and that directories go once emptied. The `getFolderSize` overload gets its own description. The new public overloads document that a non-positive age means the whole directory.

Tests should pin down a few things. First, the old one-argument `clearCacheDir` and `getCacheSize` still remove and count every file regardless of timestamps. Second, with a positive age, files whose modification time is set older than the limit are removed while newer ones survive, and the reported size equals the sum of only the older files. Third, a subdirectory whose files are all stale disappears, while one holding a fresh file stays. Finally, zero and negative ages behave like the full cleanup.

@@ -19,16 +19,30 @@
      * @return 出现异常时返回false，否则返回true
      */
     private boolean deleteRecursively(String dir, boolean deleteThisPath) {
+        return deleteRecursively(dir, deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * 递归删除自定缓存目录中最后修改时间早于cutoff的文件
+     *
+     * @param dir            文件或目录
+     * @param deleteThisPath true表示同时删除该文件或（已清空的）目录本身
+     * @param cutoff         只删除lastModified()小于该时间戳（毫秒）的文件；目录在清空后删除
+     * @return 出现异常时返回false，否则返回true
+     */
+    private boolean deleteRecursively(String dir, boolean deleteThisPath, long cutoff) {
         try {
             File f = new File(dir);
             if (f.isDirectory()) {
                 for (File file : f.listFiles()) {
-                    deleteRecursively(file.getAbsolutePath(), true);
+                    deleteRecursively(file.getAbsolutePath(), true, cutoff);
                 }
             }
             if (deleteThisPath) {
                 if (!f.isDirectory()) {
-                    f.delete();
+                    if (f.lastModified() < cutoff) {
+                        f.delete();
+                    }
                 } else {
                     if (f.listFiles().length == 0) {
                         f.delete();
@@ -52,6 +66,18 @@
      * @throws Exception 异常
      */
     private long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获得指定文件夹下最后修改时间早于cutoff的文件的总大小
+     *
+     * @param file   文件
+     * @param cutoff 只统计lastModified()小于该时间戳（毫秒）的文件
+     * @return 大小
+     * @throws Exception 异常
+     */
+    private long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
@@ -59,8 +85,8 @@
                 for (File aFileList : fileList) {
                     // 如果下面还有文件
                     if (aFileList.isDirectory()) {
-                        size = size + getFolderSize(aFileList);
-                    } else {
+                        size = size + getFolderSize(aFileList, cutoff);
+                    } else if (aFileList.lastModified() < cutoff) {
                         size = size + aFileList.length();
                     }
                 }
@@ -110,10 +136,29 @@
      * @param context 应用
      */
     public boolean clearCacheDir(Application context) {
-
-        String dir = context.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+        return deleteRecursively(getTargetCacheDir(context), true);
+    }
+
+    /**
+     * 只清除指定缓存目录中超过指定时长未修改的文件，较新的文件保留
+     *
+     * @param context      应用
+     * @param maxAgeMillis 文件最后修改后保留的时长（毫秒），小于等于0时等同于{@link #clearCacheDir(Application)}
+     */
+    public boolean clearCacheDir(Application context, long maxAgeMillis) {
+        return deleteRecursively(getTargetCacheDir(context), true, toCutoff(maxAgeMillis));
+    }
+
+    private static long toCutoff(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private String getTargetCacheDir(Application context) {
+        return context.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-        return deleteRecursively(dir, true);
     }
 
     /**
@@ -161,9 +206,17 @@
      * 获取缓存大小
      */
     public String getCacheSize(Application context) {
-        try {
-            long size = getFolderSize(new File(context.getCacheDir() +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{})));
+        return getCacheSize(context, 0);
+    }
+
+    /**
+     * 获取超过指定时长未修改的缓存大小，即{@link #clearCacheDir(Application, long)}可释放的空间
+     *
+     * @param maxAgeMillis 小于等于0时统计全部缓存
+     */
+    public String getCacheSize(Application context, long maxAgeMillis) {
+        try {
+            long size = getFolderSize(new File(getTargetCacheDir(context)), toCutoff(maxAgeMillis));
             return formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
